Device names are only picked up when a device's status, and the description inside it, arrive as packed MessagePack bytes. If the core sends either of them as an ordinary map, the device is listed without a human name even though the name is in the reply. The device list should accept both forms for the status and for its description, so names show up however the core encodes them. Devices whose status is packed bytes must keep working exactly as today. Values that are neither packed bytes nor a map should still be skipped.

In getDevices each device's field map is read from the devices entry of the reply, and the human name is found two levels down. The status value is checked with isRawValue, its bytes go through pack.read, and the result is converted to a string-keyed map. Inside that map the desc value is checked with isRawValue in the same way, unpacked, and converted. Only then is human_name read. The guard on the status is an existence check followed by isRawValue(), and the guard on the description has the same form. So a status that is already a MessagePack map fails the isRawValue test and the whole block is skipped. The device is still added, but with no human name.

The core can plausibly nest a map directly instead of packing it into a byte string. The converter already reads the outer reply and the devices entry as nested maps with tMap, so that shape is normal in this protocol. Nothing in the current lines rejects such a status on purpose. It is simply outside the only branch the code has.

I want to accept both encodings without restructuring the method. For the status, I take the value once into a local and accept it when it is either raw or a map. Where the bytes are currently unpacked, I use the map value as it is and keep pack.read for raw bytes. After that point the shared Converter and tMap(TString, TValue) read, the ignored close, and the IOException path that leaves deviceStatusInfo null all stay as they are. The description gets the same treatment. Its guard becomes one local that is null when deviceStatusInfo is null, and it is accepted when raw or map. The empty-array check now applies only to raw values, because an inline map has no byte array to measure.

I could instead pull the nested decoding into a helper shared by both levels. That would touch far more of the method and would change which failures get logged: the description path logs with Timber.i, while the status path stays silent. Keeping the two inline branches preserves that asymmetry and every existing message. I also considered repacking an inline map into bytes so it could go through the old path. That is a detour, since the converter reads the map value directly.

Here are two examples. First, a status that is a map with desc set to a map holding human_name "Living room". Today the status fails isRawValue, nothing more is read, and getHumanName stays unset. With the new lines both levels are taken as maps, and setHumanName receives "Living room". Second, a status that holds packed bytes of a map whose desc is packed bytes of a map with human_name "Desk". That goes through pack.read twice exactly as now and still yields "Desk".

Several edge cases keep their behaviour. A status that is neither raw nor a map, such as an integer or nil, is still skipped. A raw description with zero bytes still gives a null description without calling the reader. A map in either position that has non-string keys or is otherwise malformed surfaces from Converter.read, just as a malformed unpacked value does today. Replacing containsKey plus get != null with a single get and a null test is equivalent for these HashMap lookups. The required fields, online through addr, and the setLima rule for device type 7 are outside this block and stay the same. The per-device timestamp and the cache update do not move.

The header comment currently says the status and description fields hold further packed bytes, so I reword it to mention the inline map as well. The comment above the status check is rewritten in the same way. The comment on the empty description array needs a clause saying that an inline map is used as it stands. StatusDataSource's signatures are untouched. Callers that wrap the class in a CoreStateManager or provide it through the DI module see only names appearing where they were missing before.

A test should stub requestManager to return a get_devices_realtime_status reply in four shapes: packed status with packed desc, inline status with inline desc, and the two mixed combinations. Each should give the same human name. It should also pin that an empty packed desc and a non-map, non-raw status both leave the name unset while the device itself still appears in the map.

@@ -1,9 +1,10 @@
 /*
  * Implements the status operations by posting named commands through the injected request manager
  * and decoding each MessagePack reply into a map keyed by string. getDevices turns a nested
- * devices map into one LIDevice per id, unpacking status and description fields that hold further
- * packed bytes to find a human name. The resulting map is kept in devicesCache and returned again
- * without a request until two seconds after the last refresh. Failures are handled unevenly:
+ * devices map into one LIDevice per id, reading status and description fields that hold either
+ * further packed bytes or an inline map to find a human name. The resulting map is kept in
+ * devicesCache and returned again without a request until two seconds after the last refresh.
+ * Failures are handled unevenly:
  * diagnose returns an empty string, setNetworkState only logs, status and getAvailabilityTag
  * return null, and getDevices falls back to its cache.
  */
@@ -166,18 +167,22 @@
                     }
                     device.setZvpnAddress(deviceInfo.get(KEY_ZVPN_ADDRESS).asRawValue().getString());
 
-                    // The status field holds raw bytes that are themselves a packed MessagePack
-                    // value, so it is read again with a fresh MessagePack instance, which is
-                    // reused for the description.
-                    if (deviceInfo.containsKey(KEY_STATUS) && deviceInfo.get(KEY_STATUS) != null &&
-                                        deviceInfo.get(KEY_STATUS).isRawValue()) {
+                    // The status field holds either raw bytes that are themselves a packed
+                    // MessagePack value, read again with a fresh MessagePack instance that is
+                    // reused for the description, or a map the core has already inlined.
+                    Value deviceStatusRaw = deviceInfo.get(KEY_STATUS);
+                    if (deviceStatusRaw != null && (deviceStatusRaw.isRawValue() || deviceStatusRaw.isMapValue())) {
                         Value deviceStatusInfoValue;
 
                         MessagePack pack = new MessagePack();
 
                         Map<String, Value> deviceStatusInfo;
                         try {
-                            deviceStatusInfoValue = pack.read(deviceInfo.get(KEY_STATUS).asRawValue().getByteArray());
+                            if (deviceStatusRaw.isMapValue()) {
+                                deviceStatusInfoValue = deviceStatusRaw;
+                            } else {
+                                deviceStatusInfoValue = pack.read(deviceStatusRaw.asRawValue().getByteArray());
+                            }
                             Converter deviceStatusInfoConverter = new Converter(deviceStatusInfoValue);
                             deviceStatusInfo = deviceStatusInfoConverter.read(tMap(TString, TValue));
                             // A failed close is ignored because the map has already been read.
@@ -190,16 +195,18 @@
                             deviceStatusInfo = null;
                         }
 
-                        if ((deviceStatusInfo != null && deviceStatusInfo.containsKey(KEY_DESCRIPTION) && deviceStatusInfo.get(KEY_DESCRIPTION) != null)
-                                && deviceStatusInfo.get(KEY_DESCRIPTION).isRawValue()) {
+                        Value deviceDescriptionRaw = deviceStatusInfo != null ? deviceStatusInfo.get(KEY_DESCRIPTION) : null;
+                        if (deviceDescriptionRaw != null && (deviceDescriptionRaw.isRawValue() || deviceDescriptionRaw.isMapValue())) {
                             Value deviceDescriptionInfoValue;
 
                             Map<String, Value> deviceStatusDescription;
                             try {
-                                // An empty description byte array is treated as no description
-                                // rather than passed to the reader.
-                                if (deviceStatusInfo.get(KEY_DESCRIPTION).asRawValue().getByteArray().length != 0) {
-                                    deviceDescriptionInfoValue = pack.read(deviceStatusInfo.get(KEY_DESCRIPTION).asRawValue().getByteArray());
+                                // An inline map is used as it stands; an empty description byte
+                                // array is treated as no description rather than passed to the reader.
+                                if (deviceDescriptionRaw.isMapValue() || deviceDescriptionRaw.asRawValue().getByteArray().length != 0) {
+                                    deviceDescriptionInfoValue = deviceDescriptionRaw.isMapValue()
+                                            ? deviceDescriptionRaw
+                                            : pack.read(deviceDescriptionRaw.asRawValue().getByteArray());
                                     Converter deviceDescriptionConverter = new Converter(deviceDescriptionInfoValue);
                                     deviceStatusDescription = deviceDescriptionConverter.read(tMap(TString, TValue));
                                     try {
